Removing a prayer from favourites fails silently when no row is updated, and a database write error crashes the app with the confirmation dialog still open. The user should be told when removal did not happen, and the dialog should still close.

In okClicked, the REMOVE_FROM_FAV case calls removeFromFavourite with the day of year and time as strings. It acts only when rowAffected is greater than zero: it shows "Removed From Favorites", sends the analytics event and requeries through setPrayerData. If the update matches nothing, there is no feedback at all. The dialog closes and the prayer stays on screen, as if the tap did nothing. If the update throws, for example on a locked or read-only database, the exception leaves okClicked before the dismiss code runs. That brings the app down from a dialog callback.

I want to handle both failures at the call site in okClicked, not inside removeFromFavourite. Its contract, returning the number of rows changed, can then stay as it is. I catch android.database.SQLException, which covers SQLiteException, around the call and record the failure as -1. That gives three outcomes: success, nothing matched, and write failed. Each gets its own toast in the same style as the existing "Removed From Favorites" message. The dismiss block after the if chain is untouched, so it now runs in every case, including the exception case. The import for android.database.SQLException is the only other change. There is no java.sql import to clash with it.

Some examples. Suppose the key is day 45 at time 2 and no row has that time and day of year. Today, update returns 0, nothing is shown and the dialog closes. With the change, the user sees "This prayer is no longer in your Favorites". Now suppose update throws. Today, the exception propagates out of okClicked. With the change, the user sees "Could not remove from Favorites, please try again" and the dialog is dismissed. The success path, where rowAffected is above zero, keeps the same toast, analytics event and requery. I deliberately do not requery on zero rows, to keep the displayed row and the static key unchanged.

A test should check three things. A successful removal still reports removal and advances to the first remaining favourite. A removal keyed to a time and day of year that no row has shows the "no longer" message. In both cases, the dialog is closed afterwards.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -181,7 +182,13 @@
         switch (action) {
             case FavouriteDialog.REMOVE_FROM_FAV:
                 // The key goes in as strings, so day 45 at time 2 becomes "45" and "2".
-                int rowAffected = removeFromFavourite(FAVOURITE_DAY_OF_YEAR+"",FAVOURITE_TIME+"");
+                int rowAffected;
+                try {
+                    rowAffected = removeFromFavourite(FAVOURITE_DAY_OF_YEAR+"",FAVOURITE_TIME+"");
+                } catch (SQLException e) {
+                    // A failed write (locked or read-only database) leaves the flag as it was.
+                    rowAffected = -1;
+                }
                 if (rowAffected > 0) {
                     Toast.makeText(getActivity(), "Removed From Favorites", Toast.LENGTH_SHORT).show();
                     // Event name is the string resource, then getTimeText for the time, then the
@@ -189,6 +196,10 @@
                     App.getInstance().tenjinInstance.eventWithName(mContext.getString(R.string.prayer_remove_favorite) + mActivity.getTimeText(FAVOURITE_TIME) + FAVOURITE_DAY_OF_YEAR);
 
                     setPrayerData();
+                } else if (rowAffected == 0) {
+                    Toast.makeText(getActivity(), "This prayer is no longer in your Favorites", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not remove from Favorites, please try again", Toast.LENGTH_SHORT).show();
                 }
                 if (removeDialog != null && removeDialog.isShowing()) {
                     removeDialog.dismiss();
